The fourteen digizoid fences, fourteen gates and fourteen walls only get their shape tags. Every digizoid block they are made from also carries the f_144282_ tag, and the shaped pieces never get it. So a fence or wall behaves differently from its source block. Each of the 42 shaped digizoid blocks should carry f_144282_ as well, with no change to any other tag's contents.

Today the f_144282_ array holds 42 blocks: the ore and igneous rock, the seven base and seven refined digizoid blocks, the eleven digimentals, eight machine and utility blocks and seven trophies. The digizoid fences, gates and walls appear only in f_13039_, f_13055_ and f_13032_. The comment above the fence list says so outright: the fourteen digizoid fences are placed in no other tag in this method. Take CHROMEDIGIZOIDFENCE. It ends up with one tag, f_13039_, while CHROMEDIGIZOID carries f_144282_ and f_144285_. The shaped piece is missing the tag its material already has, and the same holds for every colour, base and refined, and for gates and walls alike.

The fix is to append the 42 shaped digizoid blocks to the existing f_144282_ array, in the same colour order the fence, gate and wall lists use. That order makes it easy to compare the new entries against those lists. The array already ends with a trailing comma, and its comment notes that more entries can follow, so the new entries fit naturally. I could instead add a second m_206424_(BlockTags.f_144282_) statement after the wall list. That would likely merge into the same builder, but it would break the file's stated pattern of one statement per tag key. Anyone counting the f_144282_ list would then have to look in two places. I am deliberately not putting the shaped blocks into f_144285_, f_144284_ or f_144286_. Which of those they belong in is a separate decision from giving them the shared tag, and this change keeps to one purpose.

None of the new names clashes with an entry already in the array, because all of them end in DIGIZOIDFENCE, DIGIZOIDFENCEGATE or DIGIZOIDWALL. The array therefore gains exactly 42 distinct entries and grows from 42 to 84. The wood fences, gates and walls are left alone. They already sit in f_144280_ and f_13105_ and stay out of f_144282_. The shape lists themselves are untouched.

Several comments become false and need updating. The header above f_144282_ gives 42 as the size and "33 of the 42" as the overlap with the three other lists. The f_144286_ comment repeats "33 of the 42 f_144282_ blocks". The fence comment claims the digizoid fences have no other tag. After the change the header should say 84 and list the shaped blocks among those outside the three lists. The f_144286_ count becomes 33 of 84. The fence comment should say the digizoid fences, gates and walls also sit in f_144282_ but in none of the three other lists. The 27 + 2 + 4 arithmetic stays correct, because those lists do not change.

A check of the data run should confirm that the generated f_144282_ tag lists 84 blocks. It should include, for example, REFINEDBLACKDIGIZOIDWALL and BLUEDIGIZOIDFENCEGATE. The output for f_13039_, f_13055_, f_13032_, f_144285_, f_144284_ and f_144286_ should be identical to today's. CHROMEDIGIZOIDFENCE should then resolve to f_13039_ and f_144282_, and DIGIWOODFENCE should still carry exactly f_144280_, f_13039_ and f_13105_.

@@ -43,10 +43,12 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // The widest list has 42 blocks: the ore and igneous rock, seven base and seven refined
-        // digizoid blocks, eleven digimentals, eight machine and utility blocks, and seven
-        // trophies. Every block placed below in f_144285_, f_144284_ or f_144286_ also appears
-        // here (27 + 2 + 4 = 33 of the 42). DIGITAP, DIGIFARM and the seven trophies appear in
+        // The widest list has 84 blocks: the ore and igneous rock, seven base and seven refined
+        // digizoid blocks, eleven digimentals, eight machine and utility blocks, seven trophies,
+        // and the fourteen digizoid fences, fourteen gates and fourteen walls, so the shaped
+        // digizoid blocks share this tag with the blocks they are made from. Every block placed
+        // below in f_144285_, f_144284_ or f_144286_ also appears here (27 + 2 + 4 = 33 of the
+        // 84). DIGITAP, DIGIFARM, the seven trophies and the 42 shaped digizoid blocks appear in
         // none of those three lists. The trailing comma after the last element is legal Java, so
         // more entries can follow it.
         this.m_206424_(BlockTags.f_144282_).m_255179_(
@@ -93,6 +95,48 @@
                 ModBlocks.ZHUQIAOTROPHY.get(),
                 ModBlocks.HUANGLONGTROPHY.get(),
                 ModBlocks.HUANGLONGRMTROPHY.get(),
+                ModBlocks.CHROMEDIGIZOIDFENCE.get(),
+                ModBlocks.REDDIGIZOIDFENCE.get(),
+                ModBlocks.BLUEDIGIZOIDFENCE.get(),
+                ModBlocks.GOLDDIGIZOIDFENCE.get(),
+                ModBlocks.BROWNDIGIZOIDFENCE.get(),
+                ModBlocks.OBSIDIANDIGIZOIDFENCE.get(),
+                ModBlocks.BLACKDIGIZOIDFENCE.get(),
+                ModBlocks.REFINEDCHROMEDIGIZOIDFENCE.get(),
+                ModBlocks.REFINEDREDDIGIZOIDFENCE.get(),
+                ModBlocks.REFINEDBLUEDIGIZOIDFENCE.get(),
+                ModBlocks.REFINEDGOLDDIGIZOIDFENCE.get(),
+                ModBlocks.REFINEDBROWNDIGIZOIDFENCE.get(),
+                ModBlocks.REFINEDOBSIDIANDIGIZOIDFENCE.get(),
+                ModBlocks.REFINEDBLACKDIGIZOIDFENCE.get(),
+                ModBlocks.CHROMEDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REDDIGIZOIDFENCEGATE.get(),
+                ModBlocks.BLUEDIGIZOIDFENCEGATE.get(),
+                ModBlocks.GOLDDIGIZOIDFENCEGATE.get(),
+                ModBlocks.BROWNDIGIZOIDFENCEGATE.get(),
+                ModBlocks.OBSIDIANDIGIZOIDFENCEGATE.get(),
+                ModBlocks.BLACKDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REFINEDCHROMEDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REFINEDREDDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REFINEDBLUEDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REFINEDGOLDDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REFINEDBROWNDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REFINEDOBSIDIANDIGIZOIDFENCEGATE.get(),
+                ModBlocks.REFINEDBLACKDIGIZOIDFENCEGATE.get(),
+                ModBlocks.CHROMEDIGIZOIDWALL.get(),
+                ModBlocks.REDDIGIZOIDWALL.get(),
+                ModBlocks.BLUEDIGIZOIDWALL.get(),
+                ModBlocks.GOLDDIGIZOIDWALL.get(),
+                ModBlocks.BROWNDIGIZOIDWALL.get(),
+                ModBlocks.OBSIDIANDIGIZOIDWALL.get(),
+                ModBlocks.BLACKDIGIZOIDWALL.get(),
+                ModBlocks.REFINEDCHROMEDIGIZOIDWALL.get(),
+                ModBlocks.REFINEDREDDIGIZOIDWALL.get(),
+                ModBlocks.REFINEDBLUEDIGIZOIDWALL.get(),
+                ModBlocks.REFINEDGOLDDIGIZOIDWALL.get(),
+                ModBlocks.REFINEDBROWNDIGIZOIDWALL.get(),
+                ModBlocks.REFINEDOBSIDIANDIGIZOIDWALL.get(),
+                ModBlocks.REFINEDBLACKDIGIZOIDWALL.get(),
                 }
                 );
 
@@ -203,7 +247,7 @@
                 });
 
         // Holds IGNEOUSDIGIROCK plus DIGIBANK, TRADER and MATCHER. None of these four is in
-        // f_144285_ or f_144284_, so the three lists together give 33 of the 42 f_144282_ blocks
+        // f_144285_ or f_144284_, so the three lists together give 33 of the 84 f_144282_ blocks
         // exactly one of these tags each.
         this.m_206424_(BlockTags.f_144286_).m_255179_(
                 new Block[]{
@@ -213,8 +257,9 @@
                 ModBlocks.MATCHER.get()
                 });
         // Holds 18 fences: seven base and seven refined digizoid fences plus the four wood fences.
-        // The wood fences also appear in f_144280_ and f_13105_. The fourteen digizoid fences are
-        // placed in no other tag in this method.
+        // The wood fences also appear in f_144280_ and f_13105_. The fourteen digizoid fences, like
+        // the digizoid gates and walls below, also appear in f_144282_ but in none of f_144285_,
+        // f_144284_ or f_144286_.
         this.m_206424_(BlockTags.f_13039_).m_255179_(
                 new Block[]{
                 ModBlocks.CHROMEDIGIZOIDFENCE.get(),
